Fetching the certificate revocation list can hang indefinitely when the distribution point accepts connections but never answers, which stalls the whole key store check. Callers need a way to cap how long the fetch may take, without changing today's behaviour for anyone who does not ask for it.

Today `getCRLs` resolves the CRL URL through `CovertURLToURIToURL`, opens a connection through the proxy from `StoreBasicInfo.createProxy()`, and reads the stream straight away. It never sets a connect or read timeout. A `URLConnection` with no timeout set waits without limit, so one slow or stuck distribution point blocks the caller. The key store helper builds the check with `new CRLCheck()` and calls `getCRLs` directly, so any such hang probably propagates into signing.

I am adding a timeout in milliseconds, held on the instance, with a setter that accepts zero or more. The default is zero. `URLConnection` reads zero as "no limit", so unconfigured callers behave exactly as they do now, and the no-argument constructor keeps working. I considered taking the value from the `StoreBasicInfo` argument, but the class comment says the store is not read here, and I would only be guessing at its fields. An instance setter keeps the change local. Both the connect and the read timeout use the same value, because either phase can hang. The fetch then goes through a `URLConnection` variable so that both can be set before `getInputStream`. That needs the `java.net.URLConnection` import.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` later, deep inside the check. The setter therefore rejects it up front with the same exception type. When a timeout fires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints "Certificate revocation list could not be read" and the method returns null, the same as for any other read failure. No new failure path reaches callers. A test should pin three things: a server that accepts but never replies makes `getCRLs` return null within roughly the configured time; a negative argument is rejected; and the default still performs the revocation check.

For example, take a stalled distribution point. With the current lines, or with a timeout of 0, the call never returns. After `setTimeout(5000)`, the read gives up after about 5000 ms, the message is printed and null is returned. For a reachable CRL that lists the certificate, both versions return "Certificate is revoked".

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CRL;
@@ -18,6 +19,23 @@
  * Revocation check against the CRL named in the certificate; the store argument is not read here.
  */
 public class CRLCheck {
+
+    /**
+     * Connect and read timeout in milliseconds for fetching the CRL; zero waits without limit.
+     */
+    private int timeout = 0;
+
+    /**
+     * Set the connect and read timeout used when fetching the CRL.
+     *
+     * @param timeout - The timeout in milliseconds, zero for no limit.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        this.timeout = timeout;
+    }
 
     /**
      * Turn the string into a URL by way of a URI, so that characters such as
@@ -58,7 +76,10 @@
             if (crlUrl == null) {
                 return null;
             }
-            InputStream is = CovertURLToURIToURL(crlUrl).openConnection(StoreBasicInfo.createProxy()).getInputStream();
+            URLConnection connection = CovertURLToURIToURL(crlUrl).openConnection(StoreBasicInfo.createProxy());
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            InputStream is = connection.getInputStream();
             try {
                 CRL crl = CertificateFactory.getInstance("X.509").generateCRL(is);
                 if (crl.isRevoked(cert)) {
